The deep-link helpers spell out the same steps more than once. The command page and the general link opener each tag a URL with the onelink parameter and fall back to the untagged one in their own way. The two openers build identical tracked navigation, and the tracking extra's key is typed three times. Building a query with only empty values also works by accident, through a thrown and printed exception. Each rule should live in one place so the entry points cannot drift apart. Resulting URLs, tracking and navigation must stay the same; only that needless stack trace should disappear.

Two entry points here put an onelink parameter on a URL before navigating. startCommandActivity does it for the URL inside the command model, and openOneLinkUrl does it for the uri it is given. Both call appendQueryParam, check whether the result is empty, and keep the original URL if it is. The rule is the same, but one writes it as a ternary with isEmpty and the other as a ternary with the negated test, so a reader has to work out that they agree.

The navigation half has the same problem. openOneLinkUrl and openHomePage both create a router, set a URL, attach a SkipAction whose page name and block are "onelink" and whose position is the from argument, and start it. The only real difference is the URL. If someone adjusts the tracking in one and forgets the other, the home page opening reports differently from every other link, and nothing in the code would point that out.

The key under which the SkipAction is stored is a third piece of repetition. It is a long string literal written in startCommandActivity, openOneLinkUrl and openHomePage. A typo in any one of them compiles and navigates, and probably just loses the tracking data on the receiving side. A private constant, EXTRA_SKIP_ACTION, takes that risk away. The value has to stay character for character, because whatever reads the extra presumably looks it up by that exact string.

appendQueryParams is the awkward one in logic rather than in copies. It appends an ampersand after every pair and then deletes the last character. When every value is empty, nothing has been appended, so the length is 0 and deleteCharAt is asked to remove index -1. That throws, the catch prints a stack trace, and the URL comes back as it was passed in. The present comment admits this. The outcome is reasonable, but it is reached by failing, and it leaves a trace in the log for an input that is perfectly ordinary.

I want the empty case stated directly. If the ampersand goes before each pair except the first, there is nothing to strip afterwards, and an empty builder simply means there is nothing to add. The method can then return url at that point. It matters that this check sits before the trim: today the exception is thrown before url is reassigned, so the untrimmed string is what callers receive, and moving the check below the trim would quietly change that.

The nested branches that pick the joining character can also shrink to one expression. There are three cases: no question mark means the query starts with one, a question mark in the last position means the pairs follow directly, and anything else needs an ampersand. The test still uses the first question mark found in the trimmed URL, as now. A fragment is not treated specially today, and I leave that alone because it would change results.

Taking the url " a?x=1 " with the key onelink and the value "p q", the present code builds "onelink=p+q&", drops the last character, trims the URL, finds the question mark at index 1 of a five-character string and returns "a?x=1&onelink=p+q". The new code builds "onelink=p+q" with no trailing character, picks the ampersand as separator and returns the same string. For "a?" and the value "p", both give "a?onelink=p".

With the same " a?x=1 " and an empty value, the present code throws inside the try, prints the trace and returns " a?x=1 " with its spaces. The new code sees a zero-length builder and returns " a?x=1 " at once, with nothing printed. That missing trace is the only difference a caller could observe, and I consider it noise rather than information. The catch itself stays, since URLEncoder.encode with a charset name still declares a checked exception.

For the shared tagging I add a private withOneLinkTag that returns the tagged URL, or the URL it was given when the append produces an empty string. A null url therefore comes back as null and an empty one as empty, which is what both callers do today. I considered making appendQueryParam itself return its input for an empty URL, which would make the fallback unnecessary. But the facade also calls that method directly on a target taken from a query parameter, which may be absent, and it may depend on getting "" rather than null. Keeping the fallback in a separate helper avoids touching that contract.

For navigation I add a private openTracked that takes the context, the URL and the position. openOneLinkUrl passes it the tagged uri and openHomePage passes HOME_URL, so the home page still carries no onelink parameter. I do not fold startCommandActivity into it. That method targets an activity class, sets a flag, adds the command model and builds its action with an scm value instead of a page name and block. A helper broad enough for both would need optional arguments and would be harder to read than the chain it replaces, so there I only share the extra key.

In startCommandActivity I keep the surrounding try. The tagging is very unlikely to throw, but the model's accessors also run inside it, and dropping the guard would be a behaviour decision rather than a tidy-up. The comment there needs rewording, because the explanation about empty URLs now belongs with the helper. The public signatures keep their names and parameters, so the facade's calls to openHomePage with "login_degrade" and to appendQueryParam compile and behave as before.

Tests should pin appendQueryParams with no question mark, a trailing one and an existing query, plus a map where an empty value sits beside a non-empty one, which must not produce a stray ampersand in any iteration order. An all-empty map should return the padded input untouched. For the openers, a test with a fake router, if one can be substituted, should check that both set the same page name and block, that the position equals from, and that a null uri passed to openOneLinkUrl still reaches the router as null.

@@ -50,6 +50,11 @@
 public class OneLinkUtils {
 
     /**
+     * Extra under which every navigation started here carries its tracking SkipAction.
+     */
+    private static final String EXTRA_SKIP_ACTION = "com_quanoto_modules_track_skip_action";
+
+    /**
      * One worker thread shared by execute and schedule. It stays null only if the constructor in
      * the static block throws, and then both methods silently drop their task.
      */
@@ -90,10 +95,8 @@
         }
         commandModel.koulinCode = content;
         try {
-            String newUrl = appendQueryParam(commandModel.getUrl(), "onelink", from);
-            // appendQueryParam returns an empty string for an empty URL, so the original URL is
-            // kept in that case; a throw from the append also leaves it unchanged.
-            commandModel.setUrl(TextUtils.isEmpty(newUrl) ? commandModel.getUrl() : newUrl);
+            // A throw while tagging leaves the URL unchanged.
+            commandModel.setUrl(withOneLinkTag(commandModel.getUrl(), from));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -102,7 +105,7 @@
                 .toActivity(CommandActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("commandModel", commandModel)
-                .putExtra("com_quanoto_modules_track_skip_action",
+                .putExtra(EXTRA_SKIP_ACTION,
                         new SkipAction()
                                 .startBuild()
                                 .builderUTPosition("onelink")
@@ -132,26 +135,18 @@
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue())) {
+                    if (sb.length() > 0) {sb.append("&");}
                     sb.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            // Drops the trailing '&'. When every value was empty the builder is empty, this call
-            // throws, and the catch returns the URL as passed in, untrimmed.
-            sb.deleteCharAt(sb.length() - 1);
+            // Every value was empty: the URL goes back as passed in, untrimmed.
+            if (sb.length() == 0) {return url;}
             url = url.trim();
-            int len = url.length();
             int quesIndex = url.indexOf("?");
-            if (quesIndex > -1) {
-                if (len - 1 == quesIndex) {
-                    url += sb.toString();
-                } else {
-                    url += "&" + sb.toString();
-                }
-            } else {
-                url += "?" + sb.toString();
-            }
-            return url;
+            // A URL that ends at its '?' takes the parameters directly.
+            String separator = quesIndex == -1 ? "?" : (quesIndex == url.length() - 1 ? "" : "&");
+            return url + separator + sb;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,18 +411,16 @@
      * an empty uri is routed as given.
      */
     public static void openOneLinkUrl(Context context, String uri, String from, String source) {
-        String newUrl = appendQueryParam(uri, "onelink", source);
-        uri = !TextUtils.isEmpty(newUrl) ? newUrl : uri;
-        RouterInitializer.createRouter(context)
-                .url(uri)
-                .putExtra("com_quanoto_modules_track_skip_action",
-                        new SkipAction()
-                                .startBuild()
-                                .buildUTPageName("onelink")
-                                .buildUTBlock("onelink")
-                                .builderUTPosition(from)
-                                .commit())
-                .start();
+        openTracked(context, withOneLinkTag(uri, source), from);
+    }
+
+    /**
+     * Adds onelink=source to the URL. appendQueryParam returns an empty string for an empty URL,
+     * so the URL is returned as given in that case.
+     */
+    private static String withOneLinkTag(String url, String source) {
+        String tagged = appendQueryParam(url, "onelink", source);
+        return TextUtils.isEmpty(tagged) ? url : tagged;
     }
 
     /**
@@ -436,13 +429,20 @@
      */
     public static void openHomePage(Context context, String from) {
         final String HOME_URL = "https://m.quanoto.com/home.html";
+        openTracked(context, HOME_URL, from);
+    }
+
+    /**
+     * Routes to the URL as given, with "onelink" as tracking page and block and the given position.
+     */
+    private static void openTracked(Context context, String url, String position) {
         RouterInitializer.createRouter(context)
-                .url(HOME_URL)
-                .putExtra("com_quanoto_modules_track_skip_action", new SkipAction()
+                .url(url)
+                .putExtra(EXTRA_SKIP_ACTION, new SkipAction()
                         .startBuild()
                         .buildUTPageName("onelink")
                         .buildUTBlock("onelink")
-                        .builderUTPosition(from)
+                        .builderUTPosition(position)
                         .commit())
                 .start();
     }
